The bottom selection dialog shows every choice the same way. When someone opens it to change a value that is already set, nothing tells them which row is in use now, so they have to remember it or cancel and look again. A screen should be able to tell the dialog which value is current, and the row or rows with that value should then be visibly marked. Tapping any row, marked or not, must still hand back its plain value. Screens that pass no current value must keep working and looking as they do today.

The dialog builds one row per KeyValueCheck item, using the key as the text and handing the value to the callback on a tap. The constructor takes an activity, the list and the callback, and none of these says which value is in force at the moment. Every row therefore goes through addTextCenter with the bare result of getKey(), and they all come out alike. For a fresh choice that is fine. For changing an existing choice it leaves out the one thing the user most wants to see.

The missing piece is input, not drawing: the class has nowhere to receive the current value. The calling screen is the natural owner of that knowledge, since it is the one that stores what the callback delivers. So I want an additional constructor that accepts a current value of type T, placed before the callback so that the callback stays last. Callers that end the call with an anonymous CommonCallback keep their familiar shape when they move over to it.

The three-argument constructor has to stay. The training passage edit screen builds the dialog as a DialogCommonWhiteListSelect of String with exactly those three arguments. I keep that signature and let it delegate with null as the current value, where null means that nothing is marked. There is then one constructor body and no second copy of the setup to drift. The fourth parameter also makes the two constructors impossible to confuse, so passing a literal null causes no ambiguity.

The name KeyValueCheck hints that an item may carry a checked state of its own, and reading that would be another way. I prefer not to rest on it. What such a state means to other users of the type would have to be checked first, and callers would have to set it on the right item and clear it on the others before each opening. Comparing values only asks the caller for something it already holds, and the list stays untouched.

For the look, I put a check mark and a space in front of the key. Colouring the row or marking its view as selected would need a handle on the view that addTextCenter creates, and would lean on how that helper styles it. Text goes through the parameter already in use, so it needs nothing new from the helper. The key is probably a plain String, as it is used as the row text. I write the mark as a Unicode escape so it does not depend on source encoding. The centred label shifts a little to make room, which I accept.

Take a list with the keys "Red" and "Blue" and the values "r" and "b". Today the rows read "Red" and "Blue" whatever the screen has stored. With "b" given as the current value, the rows read "Red" and "✓ Blue". Tapping the second row still delivers "b", because the listener reads getValue() and never the displayed text. With the three-argument constructor the current value is null, the comparison is false for each row, and the texts are "Red" and "Blue" as before.

Some edge cases follow from using equals. A current value that matches no item, say "x", marks nothing, which is honest when the stored value is no longer on offer. Two items with equal values are both marked; that is reasonable, since choosing either gives the same result. An item whose own value is null is never marked, because null is reserved for "no current value". A value type without a useful equals is matched by identity only, so such callers must pass the same instance.

Order matters in the constructor: the current value has to be stored before any row text is built, so I assign it right beside the callback, ahead of the view lookups. Tapping the marked row is still an ordinary choice: the callback runs and then the dialog is dismissed. Suppressing it would be a surprise for a caller that relies on hearing about each tap. The comment in the listener calls the key the row's label, which is no longer the whole truth once a mark can precede it, so I reword it, and the header comment should mention the new option.

A test should pin down four things: with a matching current value exactly the matching row carries the mark; with an unknown value or null no row does; a tap on the marked row delivers the bare value; and the three-argument constructor shows the plain keys. The row texts can probably be read from the layout's children once the dialog is built.

@@ -2,6 +2,9 @@
  * Shows a full-width list at the bottom of the screen with one centered text row per KeyValueCheck
  * item, plus a cancel button. Tapping a row hands that item's value to the caller's callback and
  * then dismisses the dialog. Cancel only dismisses, so the callback is not called.
+ *
+ * The caller may also pass the value that is in use now. Rows with that value are then shown with a
+ * check mark in front of their text; they can still be tapped like any other row.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -27,14 +30,37 @@
 public class DialogCommonWhiteListSelect<T>  extends BaseDialog {
 
     /**
+     * Put in front of the text of a row that holds the current value (a check mark and a space).
+     */
+    private static final String CURRENT_VALUE_MARK = "\u2713 ";
+
+    /**
      * Receives the value of the tapped row; kept as a field because the row listeners run long
      * after the constructor returns.
      */
     private CommonCallback<T> commonCallback;
 
+    /**
+     * The value in use when the dialog opens, or null when no row is to be marked.
+     */
+    private T currentValue;
+
+    /**
+     * Shows the items without marking any of them.
+     */
     public DialogCommonWhiteListSelect(Activity a, List<KeyValueCheck<T>> list, CommonCallback<T> commonCallback) {
+        this(a, list, null, commonCallback);
+    }
+
+    /**
+     * Shows the items and marks those whose value equals currentValue. Nothing is marked when
+     * currentValue is null or matches no item.
+     */
+    public DialogCommonWhiteListSelect(Activity a, List<KeyValueCheck<T>> list, T currentValue, CommonCallback<T> commonCallback) {
         super(a);
         this.commonCallback = commonCallback;
+        // Has to be set before the rows are added, because their text depends on it.
+        this.currentValue = currentValue;
 
         LinearLayout linearLayout = (LinearLayout) CustomViewUtils.findViewById(getView(), R.id.dialog_common_white_list_select_ll_box);
 
@@ -61,11 +87,11 @@
         }
 
         for (KeyValueCheck<T> keyValueCheck: list) {
-            CustomViewUtils.addTextCenter(linearLayout, keyValueCheck.getKey(), new View.OnClickListener() {
+            CustomViewUtils.addTextCenter(linearLayout, buildRowText(keyValueCheck), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key is the row's label and the value is what the caller receives. The
-                    // callback runs before dismiss, while the dialog is still showing.
+                    // The key, marked or not, is only the row's label; the value is what the caller
+                    // receives. The callback runs before dismiss, while the dialog is still showing.
                     commonCallback.onCallBack(keyValueCheck.getValue());
                     DialogCommonWhiteListSelect.this.dismiss();
                 }
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the item's key, with the mark in front when the item holds the current value.
+     */
+    private String buildRowText(KeyValueCheck<T> keyValueCheck) {
+        if (isCurrentValue(keyValueCheck.getValue())) {
+            return CURRENT_VALUE_MARK + keyValueCheck.getKey();
+        }
+        return keyValueCheck.getKey();
+    }
+
+    private boolean isCurrentValue(T value) {
+        return currentValue != null && currentValue.equals(value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_common_white_list_select;
